Rows in the hot list are always numbered from 1, so a screen showing a later part of a ranking would display wrong ranks. Let the caller choose the rank of the first row when supplying results. Callers that choose nothing keep numbering from 1.

The number on each row comes from `String.valueOf(position + 1)`, so it depends only on where the item sits in the adapter's list. That is correct while the list holds the top of a ranking. If a caller supplies the items ranked 11 to 20, the first row still shows 1 and the last shows 10, and nothing in `setResults` lets the caller say otherwise.

The starting rank describes one particular batch of items, so I want it to arrive with them. A separate setter would be possible, but the caller would have to call it in the right order and remember to reset it before loading a fresh list; called after `setResults`, it would also need a redraw of its own. A second form of `setResults` that takes the starting rank avoids both problems: the rank is stored before the items are replaced, and the existing `notifyDataSetChanged` call refreshes the numbers and the contents together.

The one-argument `setResults` has to keep its meaning, since the search hot fragment calls `adapter.setResults(results)`. It passes 1 on, which also resets the numbering if an earlier call used another start. The field begins at 1 as well, so the default agrees before any results arrive. With a start of 1, position 0 shows 1 and position 4 shows 5, exactly as now. With a start of 11, position 0 shows 11 and position 4 shows 15, where the present expression gives 1 and 5.

Only the displayed number shifts. The fragment looks items up with `adapter.getResult(position)`, so positions must stay list positions and never become ranks. I do not restrict the starting value: 0 simply gives a zero-based list. A test should bind rows after supplying items with a start of 11 and check the first and last numbers, then call the one-argument form on the same adapter and check that numbering returns to 1.

@@ -25,6 +25,8 @@
 public class SearchResultAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
     private List<SearchResult> results;
+    // Rank shown on the row at position 0; every setResults call sets it along with the items.
+    private int firstRank = 1;
 
     private ItemClickListener itemClickListener;
 
@@ -53,8 +55,8 @@
 
     public void bindItem(ResultViewHolder holder, int position) {
         SearchResult result = this.results.get(position);
-        // The rank shown is 1-based: position 0 shows 1.
-        holder.binding.hotNumber.setText(String.valueOf(position + 1));
+        // Position 0 shows firstRank, which is 1 unless the caller supplied another start.
+        holder.binding.hotNumber.setText(String.valueOf(firstRank + position));
         // Title and content are joined with no separator; a null part would appear as the text
         // null.
         holder.binding.hotTitle.setText(result.getTitle() + result.getContent());
@@ -78,6 +80,14 @@
     }
 
     public void setResults(List<SearchResult> items) {
+        setResults(items, 1);
+    }
+
+    // Use this form when the items are a later part of a ranking: the first row shows firstRank
+    // and the following rows count up from it. Only the number shown changes; positions still
+    // start at 0.
+    public void setResults(List<SearchResult> items, int firstRank) {
+        this.firstRank = firstRank;
         results.clear();
         this.results.addAll(items);
         this.notifyDataSetChanged();
